The category hero turns every item of a lineup into a carousel item, so a long lineup always gives an equally long hero, and a screen cannot ask for a shorter one. Let whoever updates the hero optionally limit how many leading items it shows. The check for new lineup items must respect that limit, otherwise an unchanged lineup looks new every time. Without a limit, nothing changes.

Today updateCategoryHero maps all of lineup.lineupItems to carousel items and passes each one the full lineup size. A caller that wants a short hero has to build a shortened Lineup itself before calling. It would then have to pass the same shortened Lineup to checkIfLineupItemsAreNew, because that function compares the lineup it receives with the items already in the carousel, and a different count is enough for it to answer true. The limit therefore belongs in this class, where both functions can share it.

I add a third parameter, maxItemCount, to updateCategoryHero, with Int.MAX_VALUE as its default, so Kotlin calls that pass two arguments still compile and still show every item. The limit is applied with take before the mapping, so no view models are created for items that are never shown. lineupSize must then be the size of the shortened list, because an item that is told there are five entries in a three-item hero would probably present a wrong total. Since take keeps the start of the list, the first item remains the same for any limit of at least one. That matters because the generated bindings read getFirstCarouselItem.

checkIfLineupItemsAreNew could take the limit as a parameter too, but then each caller would have to repeat the value, and forgetting it would bring back the false positive. I prefer to remember the limit of the last update in a private property and apply it in the check. Each update overwrites the property, so a later call without a limit returns to the full lineup. Before the first update the carousel is null and the check already answers true, so the initial value of the property has no influence there.

Take a lineup with keys a, b, c, d, e. At present the hero gets five items, each with lineupSize 5. With maxItemCount 3 it gets a, b and c, each with lineupSize 3. Checking the same five-item lineup afterwards compares a, b, c with the carousel and gives false, whereas comparing all five with three carousel items would give true on every refresh. If only d changes, the result is also false, which is right because d is not on screen. If b changes, the result is true. A lineup of two items under a limit of 3 is shown whole, with lineupSize 2.

A limit of 0 gives an empty list, like a null lineup does. A negative limit makes take throw IllegalArgumentException for a lineup that has an item list, and I leave that as the signal of a caller mistake. The property is assigned after take, so such a failure does not disturb the remembered limit. Tests should pin down the item count and lineupSize with and without a limit, the check after a limited update for a change inside and outside the limit, and the return to the full lineup after an update without a limit.

@@ -52,6 +52,10 @@
     val isDisplayCarousel = ObservableBoolean(false)
     private var firstCarouselItem: CategoryCarouselItemViewModel? = null
 
+    // Limit used by the last updateCategoryHero call, so that checkIfLineupItemsAreNew compares
+    // only the items that the hero can show.
+    private var maxItemCount = Int.MAX_VALUE
+
     override fun onCreate(args: Bundle) {
         super.onCreate(args)
 
@@ -68,17 +72,28 @@
         super.onDestroy()
     }
 
-    fun updateCategoryHero(lineup: Lineup?, isDisplaySponsorToTop: Boolean) {
-        val lineupItems = lineup?.lineupItems
-        // Each item gets the full lineup size, and it gets a top margin only when the sponsor is
-        // not at the top. For example, three items with isDisplaySponsorToTop false each get
-        // lineupSize 3 and hasMarginTop true. A null lineup or item list gives an empty list.
+    /**
+     * Shows at most maxItemCount items, taken from the start of the lineup. By default every item
+     * is shown. The limit must not be negative, and it stays in effect for
+     * checkIfLineupItemsAreNew until the next call.
+     */
+    fun updateCategoryHero(
+        lineup: Lineup?,
+        isDisplaySponsorToTop: Boolean,
+        maxItemCount: Int = Int.MAX_VALUE
+    ) {
+        val lineupItems = lineup?.lineupItems?.take(maxItemCount)
+        this.maxItemCount = maxItemCount
+        // Each item gets the number of items shown, and it gets a top margin only when the sponsor
+        // is not at the top. For example, five items with maxItemCount 3 and isDisplaySponsorToTop
+        // false give three carousel items, each with lineupSize 3 and hasMarginTop true. A null
+        // lineup or item list gives an empty list.
         val carouselLineupItems =
-            if (lineup != null && lineupItems != null) {
+            if (lineupItems != null) {
                 lineupItems.map { lineupItem ->
                     createCarouselItemViewModel(
                         lineupItem,
-                        lineup.lineupItems?.size ?: 0,
+                        lineupItems.size,
                         !isDisplaySponsorToTop
                     )
                 }
@@ -101,13 +116,14 @@
     }
 
     fun checkIfLineupItemsAreNew(lineup: Lineup?) : Boolean {
-        val lineupItems = lineup?.lineupItems
+        // Items beyond the limit of the last update are not shown, so they are not compared.
+        val lineupItems = lineup?.lineupItems?.take(maxItemCount)
         val carouselItems = carouselViewModel.get()?.carouselItems
 
         // Returns true when there is nothing to compare against or when the counts differ, and
         // otherwise only if some position holds a different key. Keys [a, b] against carousel keys
         // [a, c] map to [true, false], so all is false and the result is true. Two empty lists
-        // give false.
+        // give false, and so do keys [a, b, c] against carousel keys [a, b] under a limit of 2.
         return when {
             lineup == null || lineupItems == null -> true
             carouselItems == null -> true
